The header-scrolling behaviour's measure and layout methods are hard to follow. Each one does several separate jobs in one deeply nested body. Measuring works out the height available to the scrolling child, including the window-inset adjustment, inline. Layout builds the available rectangle with its inset correction, resolves the default gravity and computes the overlap shift, all in one block. Split these steps into small, clearly named pieces so that measure and layout each read as a short sequence. Measured sizes, child positions, translation and the recorded offset must stay exactly as they are today.

Both overridden methods do a lot of arithmetic inline. In onMeasureChild, after finding the header, the code reads the size from parentHeightMeasureSpec. If that size is positive and the header fits system windows, it adds insets.d() and insets.a() from the coordinator layout's last insets. Otherwise it falls back to coordinatorLayout.getHeight(). This sits two levels deep inside the match-parent/wrap-content check and the null-header check, and the inset addition is split across two lines. Only after all that does the method reach its real purpose: adding getHeaderHeight, handling the translation, and measuring the child.

onLayoutChild has the same shape but more of it. Inside the header branch it fills childBounds from the parent's padding, the child's margins and header.getBottom(). It then narrows the rectangle horizontally by parentInsets.b() and parentInsets.c() when the parent fits system windows and the child does not. Next it turns a NO_GRAVITY value in lp.c into START|TOP. Finally it computes the overlap with an if block that only runs when overlapPixels is non-zero. By the time the reader reaches child.layout, the actual placement step is hard to find.

I want each of these steps to become a small private method with a name that says what it produces. The two overrides then read as the steps they perform. I considered flattening onMeasureChild with early returns at the same time. That would re-indent the whole measurement call and the translation branch without making the logic any clearer, so I leave that nesting alone. I only pull out the one self-contained computation.

For measuring, the new getAvailableHeight takes the coordinator layout, the header and the parent height spec, and returns the height. I invert the condition so the fallback comes first. When the spec size is zero or less, it returns coordinatorLayout.getHeight() at once. Otherwise it applies the inset addition if the header fits system windows and insets exist. The original tested `availableHeight > 0` and used getHeight in the else branch, so `<= 0` returning early covers exactly the same inputs. The call site becomes one expression that adds getHeaderHeight(header), and the originOverlap subtraction or translation still follows it unchanged.

Here is an example. With a spec size of 1000, a header that fits system windows, and insets whose d() is 50 and a() is 30, the old code gives 1080 before adding the header height, and so does the helper. With a spec size of 0, both give the coordinator layout's height, and the insets are never read. With a header that does not fit system windows, both give 1000.

The method can be static, since it touches no field of the behaviour. I keep it private because it is an implementation detail. Subclasses already customise measuring through getHeaderHeight, and I do not want to widen the overridable surface as a side effect.

For layout I extract three pieces. computeAvailableBounds fills and returns the shared childBounds rectangle. It uses the same four expressions for left, top, right and bottom, and the same inset narrowing under the same three-part condition. It keeps writing into the childBounds field rather than allocating a new Rect. The field is public, and layout is a hot path, so the reuse stays. The call site keeps its local name `available`, so the Gravity.apply call below reads as before.

resolveGravity maps NO_GRAVITY to START|TOP and passes any other value through. It is a one-line ternary. It gets its own name because the default-gravity rule is the kind of detail one looks for when a child lands in an unexpected corner.

computeOverlap returns 0 immediately when overlapPixels is 0. Otherwise it asks getOverlapRatio(header), scales overlapPixels by it, and passes the result through MathUtils.d with 0 and overlapPixels as before. The comment about shifting the child by the header's ratio moves into this method, where it still describes the code next to it. One detail matters here. The old code did not call getOverlapRatio when overlapPixels was 0, and the early return keeps that, so a subclass override with side effects or cost is still skipped in that case.

Here is an example for the overlap. With overlapPixels 100 and a ratio of 0.5, the old block computes (int) 50.0, passes it through MathUtils.d and lays the child out 50 pixels higher. The helper feeds the identical arguments to the identical call. With overlapPixels 0, both return 0, and child.layout receives out.top and out.bottom unchanged.

The header passed to these helpers is the AppBarLayout found by findHeader. I type the parameters as View because that is all they need. getOverlapRatio already takes a View, and getBottom is a View method.

Several things stay exactly as they are: the null-header branch that delegates to parent.r and resets currentOffset, the currentOffset assignment after layout, the instanceof check that chooses between translating the child and subtracting the original overlap, and the measure spec mode choice. The public fields, the abstract findHeader, and the overridable getOverlapRatio and getHeaderHeight keep their signatures. Subclasses probably depend on those, and none of them changes. The ArrayList import is still needed by findHeader and the local in onLayoutChild.

As for tests, a measure test should pin the resulting height for a positive spec with a system-window-fitting header and non-null insets, and for a zero spec. A layout test should check the child's final top and left. It should cover a parent that fits system windows with a child that does not, NO_GRAVITY in the layout params, and both a zero and a non-zero overlapPixels. The zero case should also show that getOverlapRatio is not consulted. Since the behaviour is meant to be identical, the same assertions should pass against the current code and the restructured code.

The result is two overrides that read as short recipes: measure finds the header, gets the available height, adjusts for overlap and measures; layout finds the header, gets the bounds, applies gravity, shifts by the overlap and records the offset. Each computation now has its own place and name.

@@ -43,20 +43,8 @@
             View header = findHeader(coordinatorLayout.e(child));
 
             if (header != null) {
-                int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
-
-                if (availableHeight > 0) {
-                    if (header.getFitsSystemWindows()) {
-                        WindowInsets2 insets = coordinatorLayout.getLastWindowInsets();
-                        if (insets != null) {
-                            availableHeight += insets.d() +
-                                    insets.a();
-                        }
-                    }
-                } else {
-                    availableHeight = coordinatorLayout.getHeight();
-                }
-                int height = availableHeight + getHeaderHeight(header);
+                int height = getAvailableHeight(coordinatorLayout, header, parentHeightMeasureSpec)
+                        + getHeaderHeight(header);
                 final int originOverlap = header.getMeasuredHeight();
 
                 if (this instanceof SearchBar.ScrollingViewBehavior) {
@@ -82,41 +70,34 @@
         return false;
     }
 
+    private static int getAvailableHeight(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View header, int parentHeightMeasureSpec) {
+        int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec);
+        if (availableHeight <= 0) {
+            return coordinatorLayout.getHeight();
+        }
+        if (header.getFitsSystemWindows()) {
+            WindowInsets2 insets = coordinatorLayout.getLastWindowInsets();
+            if (insets != null) {
+                availableHeight += insets.d() + insets.a();
+            }
+        }
+        return availableHeight;
+    }
+
     @Override
     public final void onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         ArrayList<View> children = parent.e(child);
         AppBarLayout header = findHeader(children);
         if (header != null) {
             CoordinatorLayout.f lp = (CoordinatorLayout.f) child.getLayoutParams();
-            final Rect available = childBounds;
-            available.set(
-                    parent.getPaddingLeft() + lp.leftMargin,
-                    header.getBottom() + lp.topMargin,
-                    parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
-                    parent.getHeight()
-                            + header.getBottom()
-                            - parent.getPaddingBottom()
-                            - lp.bottomMargin);
-
-            WindowInsets2 parentInsets = parent.getLastWindowInsets();
-            if (parentInsets != null && parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
-                available.left += parentInsets.b();
-                available.right -= parentInsets.c();
-            }
-
-            int gravity = (lp.c == Gravity.NO_GRAVITY) ? GravityCompat.START | Gravity.TOP : lp.c;
+            final Rect available = computeAvailableBounds(parent, child, header, lp);
+            int gravity = resolveGravity(lp.c);
             final Rect out = outBounds;
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
             Gravity.apply(gravity, measuredWidth, measuredHeight, available, out, layoutDirection);
 
-            int overlap = 0;
-            if (overlapPixels != 0) {
-                // Shift the child up by the part of the overlap given by the header's ratio
-                float ratio = getOverlapRatio(header);
-                overlap = MathUtils.d(
-                        (int) (ratio * overlapPixels), 0, overlapPixels);
-            }
+            final int overlap = computeOverlap(header);
 
             child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
 
@@ -128,6 +109,39 @@
         }
     }
 
+    private Rect computeAvailableBounds(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View header, @NonNull CoordinatorLayout.f lp) {
+        final Rect available = childBounds;
+        available.set(
+                parent.getPaddingLeft() + lp.leftMargin,
+                header.getBottom() + lp.topMargin,
+                parent.getWidth() - parent.getPaddingRight() - lp.rightMargin,
+                parent.getHeight()
+                        + header.getBottom()
+                        - parent.getPaddingBottom()
+                        - lp.bottomMargin);
+
+        WindowInsets2 parentInsets = parent.getLastWindowInsets();
+        if (parentInsets != null && parent.getFitsSystemWindows() && !child.getFitsSystemWindows()) {
+            available.left += parentInsets.b();
+            available.right -= parentInsets.c();
+        }
+        return available;
+    }
+
+    private static int resolveGravity(int gravity) {
+        return (gravity == Gravity.NO_GRAVITY) ? GravityCompat.START | Gravity.TOP : gravity;
+    }
+
+    private int computeOverlap(@NonNull View header) {
+        if (overlapPixels == 0) {
+            return 0;
+        }
+        // Shift the child up by the part of the overlap given by the header's ratio
+        float ratio = getOverlapRatio(header);
+        return MathUtils.d(
+                (int) (ratio * overlapPixels), 0, overlapPixels);
+    }
+
     public HeaderScrollingViewBehavior() {
     }
 
